The dashboard grid can only be switched off as a whole. Its enabled setting is applied identically to every cell, so a caller that wants one screen unavailable while the others stay usable has no way to say so.

Let whoever builds the cell content also supply an optional rule that decides, per screen model, whether that cell is enabled. A rejected cell should be presented exactly as cells are when the whole grid is disabled, and a disabled grid must stay fully disabled whatever the rule says. Existing callers, which give no rule, must see no difference.

Each cell works out the flag it hands to DashboardScreens.DashboardGrid from one expression, the inverse of enabled. That field belongs to the content object, not to the cell, so the result cannot differ from one index to the next. The model is already fetched one step earlier, yet it plays no part in the decision. That is the whole gap: the information needed for a per-cell answer is at hand, but there is no way for a caller to use it.

A concrete case shows it. Take a grid with enabled true and two models, A and B, where B should be unavailable. Today both cells compute false for the flag, so both are passed on as enabled. The only alternative is enabled false, which gives true for both and takes A away as well. With a rule that accepts A and turns B down, A still gets false and B gets true. With enabled false, both get true, whatever the rule would have said.

The first choice is the shape of the rule. A set of disabled positions would be easy to test against index, but the content also carries a ReorderDragState, so cells can probably change places, and a position would then point at the wrong screen. A set of models would follow the screen, but its answer would hang on how ScreenModel defines equality, which I would have to check. A Predicate over ScreenModel avoids both: the caller decides from the model itself, and java.util.function is in the standard library.

I considered reusing one of the Qg callback types, since onSelect and onItemClick already use them. Those are only stored and handed on in the lines I am working with, never called, so I would be relying on a calling convention I have not confirmed. A Predicate also says plainly that a yes or no comes back, which suits this question better than a general callback.

The two conditions combine as a plain conjunction: a cell is enabled when the grid is enabled and the rule accepts its model. Testing enabled first means the rule is not asked at all while the grid is off, so a rule can never re-enable a single cell inside a disabled grid. I want that precedence spelled out in a small method of its own, because it is the one piece of behaviour a later reader could easily get backwards. The local called z also deserves a better name once it stops being a simple negation, so it becomes cellDisabled.

The constructor is the compatibility point. LazyGridContentLambda builds this object with seven arguments, and that call has to keep compiling and keep its present result. So the seven-argument constructor stays with the same parameter order and delegates to a new one that takes the rule last. It passes a shared rule that accepts every model, which reduces the conjunction to enabled alone, and the flag comes out as it does now. It also means that the dashboard itself shows nothing new until a caller chooses to pass a rule.

For a rejected cell I only change the flag. The click callback, the long press state and the item action are still passed to DashboardGrid, just as they are today when enabled is false. Presumably DashboardGrid uses the flag to decide how the cell looks and which actions it honours, and that should be confirmed there. Dropping callbacks here would make a rejected cell differ from a cell in a disabled grid, which is precisely what is not wanted.

The changed flags sent to DashboardGrid need a look, because the flag can now vary between cells. The expression keeps the scope bits under 14 and moves the index bits under 7168. For dirty = 18 it sends 2 | 1024, which is 1026. The disabled flag is the fifth argument, so by the same three-bit layout its bits are 57344, and nothing in that expression can set them. It therefore makes no claim about whether the flag has changed, and DashboardGrid is probably left to compare it itself. The expression can stay as it is, but I want the comment above it to record this.

Recomposition has one limit worth documenting. The header comment says the cell either skips or composes according to checks on scope and index, so a rule that quietly changes its answer does not by itself force a cell to compose again. The same is true of enabled, which is a final field: a new value means a new content object. The constructor comment should therefore ask for a rule that depends on the model alone, and for a new content object when the rule changes.

The rule runs during composition, between the group start and the call that draws the cell, so it should be quick and free of side effects. It is an ordinary Java call that touches no composer slot, so the two cached callbacks keep their places. A null rule is not supported by the longer constructor; callers with no rule have the shorter one, and the comment should say that too.

A test should pin the four combinations of enabled and the rule's answer, checking that the flag is false only when both are true. It should also check that the rule is never called while enabled is false, that two models under one content object can get different flags, and that an object built with seven arguments yields false for enabled true and true for enabled false. The flag reaches a static composable, so the check probably has to be made on the rendered cell, or on the small method if the test can get at it.

@@ -2,14 +2,16 @@
  * Composes one grid cell: r takes the item scope, an index, the composer and changed flags, folds
  * checks on scope and index into dirty, and then either skips or fetches the ScreenModel at that
  * index. Two Function0 callbacks are cached, one binding onSelect to the model and one binding
- * itemState, the model and onItemClick, and both go with colors, onLongPress and the inverse of
- * enabled to DashboardScreens.DashboardGrid.
+ * itemState, the model and onItemClick, and both go with colors, onLongPress and a disabled flag to
+ * DashboardScreens.DashboardGrid. The flag is set when enabled is false or when itemEnabled turns
+ * the model down.
  */
 package app.dashboard7;
 
 import com.pelbetro.compose_ui.material3.TextInputController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.dashboard.screen.ScreenModel;
 import app.scroll.ReorderDragState;
@@ -24,8 +26,27 @@
     public final Qg.c_2 onSelect;
     public final ReorderDragState onLongPress;
     public final List gridItems;
+    // Decides per model whether its cell is enabled; only asked while enabled is true.
+    public final Predicate<ScreenModel> itemEnabled;
+
+    // Rule used when the caller gives none: enabled alone decides for every cell.
+    private static final Predicate<ScreenModel> EVERY_ITEM = model -> true;
 
     public LazyGridItemContent(List gridItems, L0_2 colors, boolean enabled, Qg.c_2 onSelect, ReorderDragState onLongPress, TextInputController itemState, Qg.e_2 onItemClick) {
+        this(gridItems, colors, enabled, onSelect, onLongPress, itemState, onItemClick, EVERY_ITEM);
+    }
+
+    /**
+     * Creates item content that can disable single cells.
+     *
+     * The rule runs while a cell composes, so it should be quick, free of side effects and depend
+     * on the model alone. A cell may skip composing when only the rule's answer has changed; pass a
+     * new content object to apply a different rule.
+     *
+     * @param enabled     false disables every cell, whatever itemEnabled says
+     * @param itemEnabled returns false for a model whose cell is to be disabled; not null
+     */
+    public LazyGridItemContent(List gridItems, L0_2 colors, boolean enabled, Qg.c_2 onSelect, ReorderDragState onLongPress, TextInputController itemState, Qg.e_2 onItemClick, Predicate<ScreenModel> itemEnabled) {
         super(4);
         this.gridItems = gridItems;
         this.colors = colors;
@@ -34,6 +55,20 @@
         this.onLongPress = onLongPress;
         this.itemState = itemState;
         this.onItemClick = onItemClick;
+        this.itemEnabled = itemEnabled;
+    }
+
+    /**
+     * Tells whether the cell of the given model is disabled.
+     *
+     * The grid-wide flag comes first: with enabled false the rule is not asked, so it can never
+     * bring a single cell back in a disabled grid.
+     */
+    private boolean isCellDisabled(ScreenModel model) {
+        if (!this.enabled) {
+            return true;
+        }
+        return !this.itemEnabled.test(model);
     }
 
     @Override
@@ -67,7 +102,7 @@
             int indexFlags = dirty & 126;
             ScreenModel model = (ScreenModel) item;
             composer.W(-1938795045);
-            boolean z = !enabled;
+            boolean cellDisabled = isCellDisabled(model);
             composer.W(-1938794836);
             Qg.c_2 onSelect = this.onSelect;
             boolean selectChanged = composer.h(onSelect) | composer.h(model);
@@ -92,8 +127,9 @@
             kotlin.jvm.functions.Function0 onItemAction = (kotlin.jvm.functions.Function0) itemLambda;
             composer.u(false);
             // dirty & 14 keeps the scope bits, and the index bits 16 and 32 shift to 1024 and
-            // 2048; dirty = 18 sends 2 | 1024 = 1026.
-            DashboardScreens.DashboardGrid(itemScope, (app.ui.frame.CallbackState) this.colors, model, index, z, onClick, this.onLongPress, onItemAction, runtime.ComposerImpl.of(composer), dirty & 14 | indexFlags << 6 & 7168);
+            // 2048; dirty = 18 sends 2 | 1024 = 1026. The bits 57344 of cellDisabled stay clear, so
+            // nothing is claimed about whether it changed, although it can differ between cells.
+            DashboardScreens.DashboardGrid(itemScope, (app.ui.frame.CallbackState) this.colors, model, index, cellDisabled, onClick, this.onLongPress, onItemAction, runtime.ComposerImpl.of(composer), dirty & 14 | indexFlags << 6 & 7168);
             composer.u(false);
         }
         return Dg.y_2.a;
